Some backlog entries have no detail screen, such as an onboarding entry (`ENTRANCE`) without a URL. Passing one to `openDetail` does nothing, and the caller is never told. A list therefore shows these rows as if they could be opened, and a tap on one is silently lost.

Let a screen find out, before any tap and without starting anything, whether an entry has a detail screen. `openDetail` should also report whether it opened one. Both answers must always agree. Existing callers should keep compiling and see the same screens, extras and request code.

`openDetail` is declared `void` and has several quiet endings. If the origin is neither a support `Fragment` nor an `Activity`, it returns. If no screen is picked for the entry, `intent` is still null at the final guard, and `startActivityForResult` is skipped. A normal launch also ends without a word, so from the caller's side the three outcomes look identical.

The second ending is the one that matters to a person using the app. The comment above `USER_CUSTOMIZATION`, `ENTRANCE` and `EMPLOYMENT` says plainly that no detail screen is opened for them. That is a deliberate decision, but it is known only inside the switch. A list that draws such a row has no way to dim it, and a tap handler has no way to explain why nothing happened.

Two questions need an answer: can this entry be opened, asked while drawing a row, and did it open, asked after a tap. The second needs only a `boolean` result from `openDetail`. The first needs something that makes the same decision without launching. I want both to rest on one decision, because a row that promises a screen and then does nothing is worse than today's silence.

The obvious shortcut is a separate list of types without a screen, checked by the new query. I reject it because it would be a second copy of what the switch already encodes. Someone giving `ENTRANCE` a screen later would have to remember both places. It would also have to repeat the URL rule, since an entry with a non-empty URL goes to the web view whatever its type, and an unlisted type would need its own treatment as well.

Instead I separate choosing from launching. A private `buildDetailIntent` takes the activity and the entry and returns the finished intent, or null when there is no screen. `openDetail` launches what it gets back and returns true, or returns false on null. `hasDetail` calls the same builder and only compares the result with null. The switch stays the single source of truth, and its cases need no rewriting because they already assign to `intent` and read `activity`.

The URL branch needs the most care, because at present it launches by itself in two places and then returns early. In the builder it has to hand back an intent instead. Both arms construct the same `WebViewActivity` intent and differ only in the `url` extra, so I create it once and let the condition decide the value. A `DIGITAL_CONTRACT` URL still goes through unchanged, and every other URL is still joined from `AppHelper.getBaseUrlFor` and `AppHelper.toApiPath`.

Take an entry of type `ENTRANCE` with process id 42 and an empty URL. Today the URL check fails, the case leaves `intent` null, the guard is false, and the method ends with nothing to show for it. Under the new lines the builder returns null, so `openDetail` returns false without starting anything, and `hasDetail` returns false for the same entry. The row can then be drawn differently before anyone touches it.

Now take `RENEW_CONTRACT_APPROVAL` with process id 42 and an empty URL. Today it starts `RenewContractApproveDetailActivity` with 42 under `RenewContractApproveListParser.EXTENSION_ID` and request code 10000. Afterwards the same intent is built and started with the same code, and `openDetail` returns true. If the first entry, `ENTRANCE`, carried a URL instead, it would reach the web view today, and both new answers would be true for it, because the URL check still comes first.

Three launch calls become one, which also gives the remark about request code 10000 a natural home. I keep the number as it is: the callers' result handlers probably compare against it, and telling screens apart by code is a different wish. The launch still goes through the activity even when the origin is a fragment, since changing that would alter which object receives the result.

For the query I take an `Activity` rather than the loose `Object` origin. The intents need a context to be constructed, and a fragment can pass `getActivity()`. Accepting any object would add another way of getting false that has nothing to do with the entry. The price is that the activity must not be null, which I state in the Javadoc. I leave a detached fragment passed to `openDetail` behaving as it does now, since that is a separate matter.

Changing the return type from `void` to `boolean` is compatible at source level. The backlog and dashboard fragments and the web view activity all call `openDetail` as a plain statement, so they compile untouched and simply ignore the result. None of them has to adopt the query in this step. Anything compiled separately against the old signature would need rebuilding, but this class is probably only used inside the app.

Asking the question does build an intent when there is a screen and, for an entry with a URL whose type is not `DIGITAL_CONTRACT`, calls the two `AppHelper` methods. I expect those to be plain string work, though that should be checked before the query is used for every row of a long list. Just before the end of the switch method there is also an assignment joining `AppHelper.getApiUrl()` with the entry's URL. A non-empty URL has already returned by then, so it probably never matters, and I leave it alone.

Some comments have to follow the code. The opening description should mention the false result and the query, the note above the screenless types should say what the method now returns for them, and the remark about the final guard belongs partly with the launch and partly with the null return. The Javadoc of `openDetail` also needs to say that true means a launch was requested, not that the user finished anything on the screen that followed.

A test should pin the agreement between the two answers: for a type with a screen, a type without one, an unlisted type, and a screenless type with a URL, `hasDetail` must equal what `openDetail` returns. It should check that `hasDetail` never calls `startActivityForResult`, and that `openDetail` calls it exactly once with 10000 when it returns true and not at all otherwise. An unsupported origin should give false. The two URL forms deserve a check on the `url` extra, because that branch is the one being reshaped.

@@ -3,7 +3,8 @@
  * 10000. The host Activity comes from the caller, which may be a Fragment or an Activity. An entry
  * with a non-empty URL always goes to WebViewActivity. Otherwise a switch on the entry type picks
  * a detail screen and passes the entry's process id under the extra key that screen reads. When no
- * screen is picked, the intent stays null and nothing is started.
+ * screen is picked, the intent stays null, nothing is started and openDetail returns false.
+ * hasDetail answers the same question ahead of time from the same intent, without starting it.
  */
 package com.fenrebex.personneltreasure.activity.backlog;
 
@@ -41,37 +42,63 @@
 public class BacklogDetailNavigator {
 
     /**
-     * Any origin that is neither a support Fragment nor an Activity makes the call return without
-     * opening anything.
+     * Tells whether openDetail has a screen for this entry, without starting anything. Lists can
+     * use it to mark entries that a tap would not open.
+     *
+     * @param activity      used only to build the intent, must not be null
+     * @param backLogEntity the entry to check
+     * @return true if the entry has a URL or its type has a detail screen
      */
-    public static void openDetail(Object origin, BackLogEntity backLogEntity) {
+    public static boolean hasDetail(Activity activity, BackLogEntity backLogEntity) {
+        return buildDetailIntent(activity, backLogEntity) != null;
+    }
+
+    /**
+     * Any origin that is neither a support Fragment nor an Activity makes the call return false
+     * without opening anything.
+     *
+     * @return true if a screen was started, false if there was nothing to open
+     */
+    public static boolean openDetail(Object origin, BackLogEntity backLogEntity) {
         Activity activity;
         if (origin instanceof Fragment) {
             activity = ((Fragment) origin).getActivity();
         } else if (origin instanceof Activity) {
             activity = (Activity) origin;
         } else {
-            return;
-        }
-
+            return false;
+        }
+
+        Intent intent = buildDetailIntent(activity, backLogEntity);
+        if (intent == null) {
+            return false;
+        }
+        // Every screen is started with the same request code, 10000, so the caller's result
+        // handler cannot tell which screen returned from the code alone.
+        activity.startActivityForResult(intent, 10000);
+        return true;
+    }
+
+    /**
+     * Picks the screen for the entry and fills in its extras. Both hasDetail and openDetail rely on
+     * this method, so their answers cannot drift apart.
+     *
+     * @return the intent to start, or null if the entry has no screen
+     */
+    private static Intent buildDetailIntent(Activity activity, BackLogEntity backLogEntity) {
         // A non-empty URL takes precedence over the type, so a typed entry that carries a URL
         // never reaches the switch below.
         if (CheckUtils.isNotEmpty(backLogEntity.getUrl())) {
+            Intent webIntent = new Intent(activity, WebViewActivity.class);
             // DIGITAL_CONTRACT URLs are passed to the web view unchanged. Every other URL is
             // rebuilt by joining AppHelper.getBaseUrlFor(url) with AppHelper.toApiPath(url).
             if ("DIGITAL_CONTRACT".equals(backLogEntity.getType())) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", backLogEntity.getUrl());
-                // Every launch in this method uses the same request code, 10000, so the caller's
-                // result handler cannot tell which screen returned from the code alone.
-                activity.startActivityForResult(intent, 10000);
+                webIntent.putExtra("url", backLogEntity.getUrl());
             } else {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", AppHelper.getBaseUrlFor(backLogEntity.getUrl()) +
+                webIntent.putExtra("url", AppHelper.getBaseUrlFor(backLogEntity.getUrl()) +
                         AppHelper.toApiPath(backLogEntity.getUrl()));
-                activity.startActivityForResult(intent, 10000);
             }
-            return;
+            return webIntent;
         }
         Intent intent = null;
         // Extra key names differ between screens ("vacationId", "push_detail_id", "applyId",
@@ -128,7 +155,8 @@
                 intent.putExtra(RenewContractApproveListParser.EXTENSION_ID, backLogEntity.getProcessId());
                 break;
             // These types fall through to break with intent still null, so no detail screen is
-            // opened for them.
+            // opened for them, and both hasDetail and openDetail return false. A type that gets a
+            // screen later only needs its own case here.
             case "USER_CUSTOMIZATION": // 系统内部自定义流程审批
             case "ENTRANCE": // 入职
             case "EMPLOYMENT": // 聘用
@@ -200,10 +228,8 @@
                 intent.putExtra("url", AppHelper.getApiUrl() + backLogEntity.getUrl());
             }
         }
-        // The guard skips launching when no case produced an intent, for example the types grouped
-        // above or a type not listed in the switch.
-        if (intent != null) {
-            activity.startActivityForResult(intent, 10000);
-        }
+        // Still null when no case produced an intent, for example for the types grouped above or
+        // a type not listed in the switch.
+        return intent;
     }
 }
